The mod's fragments can only be bought from the Shredder villager, so anyone who has not found or built that profession's workstation has no trading route to them at all. The wandering trader should also sometimes offer a crystal shard as a common offer and a Jumant fragment as a rare one. Shredder trades must stay exactly as they are.

Right now the class subscribes to a single Forge event, VillagerTradesEvent. It checks that the profession is AmongTheFragmentsModVillagerProfessions.SHREDDER and then adds BasicItemListing entries to the per-level lists. Every mod offer therefore depends on a Shredder villager existing. The wandering trader does not go through VillagerTradesEvent at all. Forge fills its offers through a separate WandererTradesEvent, which has a generic pool and a rare pool, and this class never listens to it. That is why the wandering trader never carries anything from this mod.

One option is to stretch registerTrades, but it takes a VillagerTradesEvent and its whole body sits inside the profession check. The wandering trader has no profession and no trade levels, so that check and the get(1) to get(5) lookups do not apply to it. A second static @SubscribeEvent method that takes WandererTradesEvent fits better. The @Mod.EventBusSubscriber on the FORGE bus already picks up every annotated static method in the class, so nothing else needs registering. The offers reuse BasicItemListing with the same five-argument shape and only items the class already trades with. That keeps them consistent with the Shredder offers.

With the new lines, getGenericTrades() gains one listing: 4 of Items.f_42584_ for one CRYSTAL_SHARD, 8 uses, 1 experience, 0.05 multiplier. That makes the shard a bit dearer than the Shredder's level 1 price of 3 for one. getRareTrades() gains 12 of Items.f_42545_ for one JUMANT_FRAGMENT, 3 uses, 1 experience, 0.05 multiplier. Today the Shredder gives 3 Jumant fragments for 20 of Blocks.f_50259_, and the wandering trader gives none. The wandering trader does not level up, so the experience argument probably has no effect there. I still pass 1 to keep the same constructor call. Because the trader draws only a few offers from the generic pool and one from the rare pool, these listings show up on some traders but not all, which is what I want.

The Shredder path stays untouched: same trades, same order, including the level 2 trade that is appended last. The header comment says the class only handles VillagerTradesEvent, so it has to mention the wandering trader too. The new event type needs its own import next to VillagerTradesEvent. A test should check that a WandererTradesEvent adds exactly one generic and one rare listing with these stacks. It should also check that a VillagerTradesEvent for a profession other than the Shredder still leaves the lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds trades for the SHREDDER villager profession when Forge fires VillagerTradesEvent, which it
- * does per profession; other professions are left untouched. Each BasicItemListing takes price
+ * does per profession; other professions are left untouched. The wandering trader additionally
+ * receives one generic and one rare offer through WandererTradesEvent. Each BasicItemListing takes price
  * stack, result stack, maximum uses, villager experience and price multiplier, and is appended to
  * the list for one trade level from 1 to 5.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,4 +35,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50259_, 20), new ItemStack(AmongTheFragmentsModItems.JUMANT_FRAGMENT.get(), 3), 15, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader draws a few offers from the generic pool and one from the rare pool,
+		// so these only appear on some traders. It does not level up, so experience is nominal.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42584_, 4), new ItemStack(AmongTheFragmentsModItems.CRYSTAL_SHARD.get()), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42545_, 12), new ItemStack(AmongTheFragmentsModItems.JUMANT_FRAGMENT.get()), 3, 1, 0.05f));
+	}
 }
